The video detail list only ever shows the first 1000 contents for a content id. The loader asks for a single page of 1000 entries and stops there, even though the response reports how many entries exist in `info.total`. Anything past the first page is silently missing from the fragment and from the activity's `detailList`. The loader should keep fetching until it has everything the server says exists, or until a short page shows there is no more. Responses that are empty or unusable should be handled as they are today.

Today `run` makes one call to `client.queryContents(fragment.getActivity(), "1", 1, 1000, params, fields)`. It reads `info.total` only to check that it is above 0, then converts every entry of `info.data` into a `VideoDetailItem` and appends it to `fragment.detailItems`. After that it points the activity's `detailList` at that list and sends message 0. The two integer arguments are probably the page number and the page size. Nothing ever asks for page 2, so a content id with more than 1000 entries is cut off. The `total` value that would reveal this is already in hand and gets thrown away.

The cause is that fetching and parsing sit in one straight block tied to a single response. I want to separate them. A helper parses one page with the same rules as today: code present and equal to 0, info present, total above 0, data present. It appends the items, remembers `total` and returns how many entries the page held. It returns -1 when the page fails those checks. `run` then loops over page numbers starting at 1 and always asks for `PAGE_SIZE` entries, which stays 1000, the size used today. It stops when a page is unusable, when a page comes back shorter than `PAGE_SIZE`, or when the running count reaches `total`. I also pull the field list into a constant, because every page now sends it.

Another option would be to first request with a page size equal to `total`, or to raise 1000 to a much larger number. A server usually caps page size, so a bigger request could still come back truncated, and the second request would look just like the first one. Paging with the size the server already accepts is the safer choice. Stopping on a short page as well as on `total` protects against a `total` that is higher than the rows the server actually returns. Otherwise the loop would keep asking for empty pages.

The rest of the behaviour should stay as it is. The `detailList` assignment happens only if at least one page passed the checks. That matches today, where it happens only when `data` is present, including an empty array. An empty `data` array on page 1 returns 0, which is below `PAGE_SIZE`, so the loop ends. The flag is set and the assignment still happens. The message is still sent whenever no exception escapes, and any exception still skips it, so I keep that comment in `run`. One new edge case: if a later page throws, the items from earlier pages are already in `detailItems` but no message goes out. That is the same partial state an exception in the middle of the array can already leave today.

The loop always ends. Every page that continues it contributes at least `PAGE_SIZE` entries, so `loaded` grows until it reaches `total`. This holds even if the server probably ignores the page argument and repeats page 1. In that case the result would contain duplicates, but the thread would not hang. One `Gson` instance per page replaces one per entry, and the output stays the same.

Two examples. With `total` at 2500, the present lines add 1000 items and stop. The new lines request page 1 (1000 items, loaded 1000), then page 2 (1000, loaded 2000), then page 3 (500). The short page ends the loop with 2500 items in `detailItems`, `detailList` set, and message 0 sent. With `code` equal to 1, both versions add nothing, leave `detailList` alone, and send message 0. The new version gets there because the first page returns -1 and `gotData` stays false.

Apart from the new code, the header comment has to change, because it promises "up to 1000 contents". I also need an import of `JSONException` for the helper's signature. The local `array` and `obj` variables move into the helper. The constructor and the `fragment` field keep their names, so `new VideoListLoader(this).start()` in the fragment still compiles and behaves the same.

A test should stub `queryContents` to answer by page number. It should cover these cases: a total spread over three pages with a short last page; a total that is an exact multiple of 1000, which stops on `loaded >= total` without fetching an extra page; an error code on page 2 after a good page 1, which keeps page 1's items and still sets `detailList`; and a first response with total 0, which leaves `detailList` unset while the message still goes out.

@@ -1,5 +1,6 @@
 /*
- * Background thread that loads up to 1000 contents for the fragment's content id. It converts each
+ * Background thread that loads every content for the fragment's content id, requesting pages of
+ * PAGE_SIZE entries until info.total entries have arrived or a page comes back short. It converts each
  * entry of info.data into a VideoDetailItem with Gson and appends it to the fragment's
  * detailItems. It then points the hosting activity's detailList at that same list and sends
  * message 0 to the fragment's handler, which updates and refreshes the list.
@@ -17,10 +18,16 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoListLoader extends Thread {
+    private static final int PAGE_SIZE = 1000;
+    private static final String[] FIELDS = new String[] { "description", "himgM7", "categoryId", "contentId",
+            "productId", "length" };
+
     final VDListFragment fragment;
+    private int total;
 
     VideoListLoader(VDListFragment fragment) {
         super();
@@ -30,38 +37,30 @@
     @Override
     public void run() {
         String json;
-        JSONArray array;
-        JSONObject obj;
         try {
             ApiClient client = new ApiClient(fragment.getActivity());
             List<BasicNameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("contentid", fragment.detail.getContentId()));
-            json = client.queryContents(fragment.getActivity(), "1", 1, 1000, params,
-                    new String[] { "description", "himgM7", "categoryId", "contentId", "productId", "length" });
-            Logger.verbose(VDListFragment.TAG, "" + json);
-
-            if (json != null && json.length() > 0) {
-                obj = new JSONObject(json);
-                // Items are read only when code is present and equals 0, info exists, total is
-                // above 0 and data is present. Otherwise nothing is added, but the message is
-                // still sent.
-                if (obj.isNull("code") == false && obj.getInt("code") == 0) {
-                    if (obj.isNull("info") == false) {
-                        JSONObject infoObj = obj.getJSONObject("info");
-                        if (infoObj.isNull("total") == false && infoObj.getInt("total") > 0) {
-                            if (infoObj.isNull("data") == false) {
-                                array = infoObj.getJSONArray("data");
-                                int len = array.length();
-                                for (int i = 0; i < len; i++) {
-                                    json = array.getJSONObject(i).toString();
-                                    VideoDetailItem detailItem = new Gson().fromJson(json, VideoDetailItem.class);
-                                    fragment.detailItems.add(detailItem);
-                                }
-                                ((VideoDetailNewActivity) fragment.getActivity()).detailList = fragment.detailItems;
-                            }
-                        }
-                    }
+            boolean gotData = false;
+            int loaded = 0;
+            int page = 1;
+            while (true) {
+                json = client.queryContents(fragment.getActivity(), "1", page, PAGE_SIZE, params, FIELDS);
+                Logger.verbose(VDListFragment.TAG, "" + json);
+                int count = readPage(json);
+                if (count < 0) {
+                    break;
                 }
+                gotData = true;
+                loaded += count;
+                if (count < PAGE_SIZE || loaded >= total) {
+                    break;
+                }
+                page++;
+            }
+            // Unusable responses add nothing, but the message is still sent.
+            if (gotData) {
+                ((VideoDetailNewActivity) fragment.getActivity()).detailList = fragment.detailItems;
             }
             // Any exception, including a JSON error or a failed cast, skips this message, so the
             // list is then not updated.
@@ -70,4 +69,33 @@
             Logger.error(VDListFragment.TAG, "getData exception: " + e.getMessage());
         }
     }
+
+    /*
+     * Reads one page. Items are read only when code is present and equals 0, info exists, total is
+     * above 0 and data is present; then each entry is appended to the fragment's detailItems, total
+     * is remembered and the number of entries is returned. Otherwise nothing is added and -1 is
+     * returned.
+     */
+    private int readPage(String json) throws JSONException {
+        if (json == null || json.length() == 0) {
+            return -1;
+        }
+        JSONObject obj = new JSONObject(json);
+        if (obj.isNull("code") || obj.getInt("code") != 0 || obj.isNull("info")) {
+            return -1;
+        }
+        JSONObject infoObj = obj.getJSONObject("info");
+        if (infoObj.isNull("total") || infoObj.getInt("total") <= 0 || infoObj.isNull("data")) {
+            return -1;
+        }
+        total = infoObj.getInt("total");
+        JSONArray array = infoObj.getJSONArray("data");
+        int len = array.length();
+        Gson gson = new Gson();
+        for (int i = 0; i < len; i++) {
+            VideoDetailItem detailItem = gson.fromJson(array.getJSONObject(i).toString(), VideoDetailItem.class);
+            fragment.detailItems.add(detailItem);
+        }
+        return len;
+    }
 }
